The ten values held for re-running the return options card can only be given as one long positional list. Three pairs in it share a type: tracking number and address, saved and enabled, size flags and changed flags. Swapping either member of a pair compiles without a word, and the card then shows or composes the wrong thing. We want a way to create this object where each of those six values is given by name and none can be forgotten. Code that already uses the constructor must keep working as it does, and rendering must not change.

The only way to create a DeliveryInstructionsContentFunction today is its public constructor with ten positional parameters. Four of them have a type of their own: NavHostController, UserDataPreference, ShipToAddress2 and ShipmentDeliveryInstructions. The compiler already catches a mix-up among those. The other six come as three pairs: trackingNumber and address are both String, isSaved and isEnabled are both boolean, sizeFlags and changedFlags are both int. Each pair sits side by side in the parameter list, which is exactly where a slip is easiest to make.

The constructor only stores what it gets, so nothing downstream notices a swap. The comment above the ReturnOptionsCard call already warns that exchanging neighbours there would still compile. That call is a single place that can be read once and trusted. The construction side has the same hazard at every place that builds the object, and nothing there helps the person writing it.

Take a caller holding tracking number "A1", address "12 Elm", saved true and enabled false. If it writes the two strings the wrong way round, the constructor accepts it, and ReturnOptionsCard receives "12 Elm" as the tracking number and "A1" as the address. Likewise, size flags 4 and changed flags 6 passed in reverse leave the object with sizeFlags 6 and changedFlags 4, so the card gets 6 just ahead of the Composer. With the named form the caller writes trackingNumber("A1").address("12 Elm").isSaved(true).isEnabled(false).sizeFlags(4).changedFlags(6), and every value lands in the field whose name stands next to it. A wrong value can still be typed, but it now has to sit beside the wrong word.

The obvious alternative is an ordinary mutable builder, and I decide against it. A builder has to say what happens when a value is left out. An unset boolean would quietly become false and an unset int would become 0, both of which are perfectly plausible values here, so the mistake would only move from swapping to forgetting. The constructor at least makes omission impossible, and I do not want to lose that. Checking at build time would catch it, but only when the code runs.

So I use a chain of small interfaces, each with one method that takes one named value and returns the next. The function object itself only comes out of the last step, changedFlags, so a chain that stops early has the wrong type and does not compile. The steps follow the constructor's order, which means a call such as address before trackingNumber is also rejected. Because each interface has a single method, one curried lambda in the static factory implements them all, and there is no intermediate state to keep. The four values with distinct types go straight into the factory as ordinary parameters, since naming them would add ceremony without preventing anything.

The constructor stays public with the same signature, and the factory ends by calling it. Existing callers therefore compile as before, and an object made either way holds the same fields. The composable's own code probably creates this object through the constructor whenever it registers itself for a re-run, and I leave that path alone. The named chain creates a few short-lived lambdas per object, which is a reason not to force it on a path that runs very often. The ReturnOptionsCard call and the returned Unit are untouched, so rendering does not change.

There is one place inside the factory where a swap could still hide: the constructor call at the end of the lambda. It is a single line whose argument names match the parameter names, so it is easy to check, and it is checked for all callers at once. The header comment and the class description also need a sentence each, so that someone arriving at the class finds the named route before copying the positional one.

A test should build one object through the chain with values that differ within each pair, such as "A1" and "12 Elm", true and false, 4 and 6, and assert all six public fields. Equal values within a pair would prove nothing. It should also check that the four factory parameters arrive as the same references. A null address is worth one case too, because the chain passes it on as the constructor does and adds no check of its own.

@@ -3,7 +3,8 @@
  * Composer can run it again later from this object alone. The constructor only stores its
  * arguments. On each call, invoke takes the Composer from its first argument and null-checks its
  * second. It then derives the changed flags from the captured ones and forwards every field in a
- * fixed order.
+ * fixed order. The capturing factory builds the same object, but has the caller name each value
+ * that shares its type with a neighbour.
  */
 package app.ui.delivery;
 
@@ -22,8 +23,9 @@
 
 /**
  *
- * This class implements the Function2 interface and provides a single method
- * that renders a composable with the captured values and returns Unit.
+ * This class implements the Function2 interface; its invoke method renders a
+ * composable with the captured values and returns Unit. Code written by hand
+ * should prefer {@link #capturing} to the positional constructor.
  */
 public final class DeliveryInstructionsContentFunction implements Function2 {
     public final NavHostController navigator;
@@ -40,6 +42,22 @@
      */
     public final int sizeFlags;
     public final int changedFlags;
+
+    /**
+     * Starts a capture in which the two Strings, the two booleans and the two ints are each given
+     * by name. The four values taken here have distinct types, so the compiler already tells them
+     * apart. The remaining six follow in constructor order:
+     * <pre>
+     * capturing(navigator, preferences, options, instructions)
+     *         .trackingNumber(...).address(...)
+     *         .isSaved(...).isEnabled(...)
+     *         .sizeFlags(...).changedFlags(...)
+     * </pre>
+     */
+    public static TrackingNumberStep capturing(NavHostController navigator, UserDataPreference preferences, ShipToAddress2 options, ShipmentDeliveryInstructions instructions) {
+        return trackingNumber -> address -> isSaved -> isEnabled -> sizeFlags -> changedFlags ->
+                new DeliveryInstructionsContentFunction(navigator, preferences, options, trackingNumber, address, instructions, isSaved, isEnabled, sizeFlags, changedFlags);
+    }
 
     public DeliveryInstructionsContentFunction(NavHostController navigator, UserDataPreference preferences, ShipToAddress2 options, String trackingNumber, String address, ShipmentDeliveryInstructions instructions, boolean isSaved, boolean isEnabled, int sizeFlags, int changedFlags) {
         this.navigator = navigator;
@@ -69,4 +87,30 @@
         ChangeDeliveryScreens.ReturnOptionsCard(this.navigator, this.preferences, this.options, this.trackingNumber, this.address, this.instructions, this.isSaved, this.isEnabled, this.sizeFlags, composer, changed);
         return Unit.INSTANCE;
     }
+
+    // The steps of capturing. Each takes one named value and hands on to the next; only the last
+    // one yields the function, so leaving a value out does not compile.
+    public interface TrackingNumberStep {
+        AddressStep trackingNumber(String trackingNumber);
+    }
+
+    public interface AddressStep {
+        SavedStep address(String address);
+    }
+
+    public interface SavedStep {
+        EnabledStep isSaved(boolean isSaved);
+    }
+
+    public interface EnabledStep {
+        SizeFlagsStep isEnabled(boolean isEnabled);
+    }
+
+    public interface SizeFlagsStep {
+        ChangedFlagsStep sizeFlags(int sizeFlags);
+    }
+
+    public interface ChangedFlagsStep {
+        DeliveryInstructionsContentFunction changedFlags(int changedFlags);
+    }
 }
